The font picker forgets which font the user chose. When its view or the whole fragment is rebuilt, for example after a screen rotation, the grid starts again at the top. The host also has no way to open the picker on the font the text already uses. The picker should remember the last font picked and keep it across recreation. It should scroll the grid to that font when the view is built. The host should be able to pass a starting font when it creates the picker and read back the current choice at any time.

Right now the fragment builds fifteen names, "1.ttf" through "15.ttf", in createFontList. It hands them to a FontAdapter inside a three-column GridLayoutManager. When the adapter reports a tapped position, the fragment sends fontList.get(position) to the host. That is the only thing it does with the choice. It stores nothing, so the choice disappears as soon as the callback returns.

This causes two gaps. First, whenever onCreateView runs again, init rebuilds the list and the grid with no notion of which entry matters. That happens after a rotation, or when the fragment comes back from the back stack. The second gap is in newInstance. It creates an empty Bundle, and onCreate calls getArguments() and throws the result away. So the argument path exists but carries nothing. A host that already knows the current font, such as an activity editing existing text, cannot tell the picker about it.

I keep the selection as a plain String field, selectedFont, rather than a position. The name is what the host deals in, and it is what onFontSelected already delivers. A name also survives a reordering of the list more gracefully than an index would. The field starts out null, meaning no selection.

The field gets filled from three sources. The first is a new overload, newInstance(String selectedFont), which puts the name into the arguments Bundle under a private key. The existing no-argument newInstance delegates to it with null. The overload only writes the key when the name is non-null, so newInstance() still yields exactly the empty Bundle it yields today. TextFormatActivity creates the fragment through FontFragment.newInstance() inside a replace transaction, so that call must keep compiling and behaving the same, and it does. The second source is onCreate, which finally reads the arguments instead of discarding them. It then overrides that value with the saved instance state when a saved value is present. The third is the selection callback, which now records fontList.get(position) before it notifies the listener.

Saved state wins over the arguments on purpose. The arguments describe the font at the moment the host built the fragment. If the user has since tapped something else and the device rotates, the framework restores the fragment with the same arguments. The newer, user-made choice has to take precedence. I check containsKey before reading the saved bundle. A state that was saved while nothing was selected then restores as null without special casing, and a bundle that lacks the key leaves the argument value untouched.

Persisting happens in a new onSaveInstanceState override. It writes selectedFont into the out-state under a second private key. Writing a null string into a Bundle is allowed, and reading it back gives null, so the "nothing selected" case round-trips cleanly. The keys are private constants and are only read back by this fragment. I do not touch any stored format other code depends on.

In the selection callback I record the name outside the mListener null check. The record is about the fragment's own state, and it should not depend on whether a host is currently attached. Notification still happens only while mListener is non-null, exactly as the existing comment says. I extend that comment so it states that the choice is remembered either way.

When the view is built, init now looks the remembered name up with fontList.indexOf after the adapter has received the list. A match gives a non-negative index, and I call scrollToPosition on the GridLayoutManager that init already holds in a local. I use the layout manager rather than some adapter method because I only want to call what I know exists. GridLayoutManager inherits scrollToPosition from LinearLayoutManager, whereas I cannot assume the adapter has any highlight or selection API. Marking the cell visually would need such an API, so I leave it for later and keep this change to remembering and positioning.

If the name is not in the list, indexOf returns -1. That covers a host passing a font this picker does not offer, or a null selection, because indexOf(null) is simply -1 on this list. In that case I reset selectedFont to null. That way, once the view has been built, getSelectedFont never reports a name the user could not have picked here, and a bogus argument does not survive into state saved after that. The lookup has to happen in init and not in onCreate. fontList is only filled by createFontList, which runs from init during onCreateView, so during onCreate the list is still empty.

For the host there is also a public getSelectedFont accessor that returns the remembered name or null. A host that shows the picker and later wants the current choice can then ask for it. Right now it has to keep its own copy from the callback. TextFormatActivity implements onFontSelected(String) already, and that callback keeps its signature and its values, so nothing it receives changes. The class-level comment describes the fragment's behaviour, so I add a sentence there about remembering and restoring the choice. The comment on the fontList field still holds as is.

Two examples. Today, a tap at position 4 sends "5.ttf" to the host. If the device then rotates, the rebuilt grid starts at the top with nothing remembered. With the new lines the same tap still sends "5.ttf", and it also sets selectedFont to "5.ttf". The value is saved on rotation and restored in onCreate. init then finds it at index 4, scrolls the layout manager there, and getSelectedFont returns "5.ttf". Likewise, newInstance("12.ttf") now opens the picker scrolled to index 11. newInstance("Arial.ttf") finds no match, so no scroll happens and the selection is null.

A test should pin down several things. The no-argument factory leaves the arguments without the key. The string overload stores it. A saved state takes precedence over arguments. An unknown name ends up null after the view is created. A tap updates getSelectedFont even with no listener attached. A real rotation test in the picker's host would confirm the scroll position. Whether TextFormatActivity re-creates the fragment itself on recreation, which would drop saved state in favour of fresh arguments, probably still has to be checked there.

@@ -3,7 +3,8 @@
  * activity. onCreateView binds the layout and calls init, which builds the name list, attaches a
  * FontAdapter to the grid and hands it the same list. The adapter reports a tapped position, and
  * init maps it back to a name through fontList. The host must implement
- * FontFragmentInteractionListener, which onAttach checks and onDetach clears.
+ * FontFragmentInteractionListener, which onAttach checks and onDetach clears. The last font picked,
+ * or the one passed to newInstance, is remembered across recreation and the grid scrolls to it.
  */
 package com.renlavik.photo.frame.fragment;
 
@@ -35,14 +36,31 @@
      */
     List<String> fontList = new ArrayList<>();
     private FontAdapter adapter;
+    private static final String ARG_SELECTED_FONT = "selected_font";
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+    /**
+     * Name of the font last picked by the user or preselected by the host; null when none.
+     */
+    private String selectedFont;
 
     public FontFragment() {
 
     }
 
     public static FontFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the picker with the given font already selected. A name that is not one of the
+     * offered fonts, or null, leaves nothing selected.
+     */
+    public static FontFragment newInstance(String selectedFont) {
         FontFragment fragment = new FontFragment();
         Bundle args = new Bundle();
+        if (selectedFont != null) {
+            args.putString(ARG_SELECTED_FONT, selectedFont);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedFont = args.getString(ARG_SELECTED_FONT);
+        }
+        // A choice saved after the user picked a font wins over the one the host passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT)) {
+            selectedFont = savedInstanceState.getString(STATE_SELECTED_FONT);
+        }
     }
 
     @Override
@@ -70,13 +95,20 @@
         adapter = new FontAdapter(getActivity());
         binding.recyclerFont.setAdapter(adapter);
         adapter.addFonts(fontList);
+        int selectedIndex = fontList.indexOf(selectedFont);
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        } else {
+            selectedFont = null;
+        }
         adapter.setFontInteractionListener(new FontAdapter.FontInteractionListener() {
             @Override
             public void onFontSelected(int position) {
                 // Position 0 sends "1.ttf" and position 14 sends "15.ttf"; nothing is sent while
-                // the fragment is detached.
+                // the fragment is detached, but the choice is remembered either way.
+                selectedFont = fontList.get(position);
                 if(mListener != null)
-                    mListener.onFontSelected(fontList.get(position));
+                    mListener.onFontSelected(selectedFont);
             }
         });
     }
@@ -97,6 +129,19 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FONT, selectedFont);
+    }
+
+    /**
+     * Returns the name of the currently selected font, or null when none is selected.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
     /**
      * Fills the list with 15 names in order, "1.ttf" through "15.ttf".
      */
